The Bayer side of the demosaic tests is much thinner than the X-Trans side. Only the RGGB phase is ever loaded, so a demosaic path that mixes up red and blue, or reads the wrong green, for BGGR, GRBG or GBRG would go unnoticed. Super pixel is tried only on an odd width, never an odd height. The band-seam check runs only on an X-Trans frame. The tests should cover all four Bayer phases for bilinear and super pixel, including an odd height. They should also check band seams on Bayer frames at heights that do not split evenly.

The file builds flat-colour mosaics, (0.3, 0.5, 0.7), in every sample type. `mosaic` picks each pixel's channel from the CFA string with a period of 2 for Bayer and 6 for X-Trans. The tests then either demosaic the array directly through `DemosaicState.demosaic` or write it as a FITS file and load it through the main window. X-Trans gets two phases from the `XTRANS` array, and every algorithm that handles X-Trans runs over both. Bayer gets the single string "RGGB", written inline in `bilinear` and in `superPixelHalvesTheFrame`.

That is a real gap. With only RGGB, red always sits at even x and even y and blue at odd x and odd y. Bilinear and super pixel both have to place red and blue from the pattern. A path that ignores the phase, or one that handles only the case where red leads, would still pass every test here. The flat colour makes this easy to catch: the wanted output is the same at every pixel for every phase, and only the placement of the samples changes. For GRBG, `mosaic` with period 2 gives G at (0,0), R at (1,0) and B at (0,1). A demosaic that assumed RGGB would report 0.5 as red and 0.3 as green, and `assertColour` would fail on the first pixel.

I want the four Bayer phases as one named array next to `XTRANS`, holding RGGB, BGGR, GRBG and GBRG. Then `bilinear` and `superPixelHalvesTheFrame` can loop over it the way the X-Trans tests loop over theirs. I prefer this to a second `@ValueSource` of strings on a separate method. The existing tests are parameterised by BITPIX, and every phase should meet every sample type, so an inner loop keeps that cross product without a new method signature.

Super pixel today runs at 41 by 30, which shows the odd column is dropped (41 becomes 20). Nothing shows what happens to an odd row. I add a 40 by 31 load expecting 20 by 15, which pins the same floor behaviour on the other axis. A super pixel that rounded up, or read past the last full row, would fail there.

That second load exposes a trap in `loads`. The file name is built from algorithm, BITPIX and pattern only, for example "3_16_RGGB.fits". The 41 by 30 and 40 by 31 loads would then write to the same path. `loads` waits until `MainWindow.standardView.file` equals the file and the shown image is `shownWidth` wide. Both loads expect a width of 20, so the second wait could succeed at once on the image left by the first load. The test would then check the old raster and prove nothing. I add the width and height to the name, so the two become "3_16_RGGB_41x30.fits" and "3_16_RGGB_40x31.fits". The wait then only passes once the new file is the one being viewed.

Today no two loads share a name: bilinear, adaptive, Ha and super pixel each have their own algorithm index, and each pattern appears once per test. So the rename changes no existing behaviour. It only keeps the new loads honest. The name is just a temp-dir path and nothing else reads it.

For bilinear, the 40 by 30 RGGB load becomes the same load for each of the four phases. The X-Trans loads after it stay as they are. I keep the Bayer phases off the adaptive and Ha tests, because those are X-Trans algorithms by their names and the file only ever feeds them X-Trans patterns.

The band test is the other half. `bandsSplitAnyHeight` swaps in a single-thread executor and sets `threadCount` to 4. The bands then run one after the other, and a band that read its neighbour's unworked rows would keep wrong values at the seam. It runs only on `XTRANS[0]`. Bayer bands probably split on a 2-row period rather than 6, so the odd heights that stress them differ. I want the same check for the Bayer phases under bilinear, with a 50 by `height` frame, and under super pixel, whose result is 25 by `height / 2`. Heights 61 to 65 cover both parities of the frame and of the halved frame: 61 gives 30 rows, 62 and 63 give 31, 64 and 65 give 32.

Copying the executor swap and its `finally` into a second test would put ten lines of state juggling in two places. A future change to one would likely miss the other. I move that setup into one static helper that takes the checks as a JUnit `Executable`. The helper saves `TalbeVik.executorService` and `TalbeVik.threadCount`, installs the single-thread executor with four bands, runs the checks, and in `finally` shuts the temporary executor down and restores both fields, exactly as the current test does. `Executable` is in the JUnit Jupiter API the file already uses. It needs one import, `org.junit.jupiter.api.function.Executable`. Its `execute` throws `Throwable`, so both band tests declare `throws Throwable`, which JUnit accepts for test methods.

The X-Trans band test keeps its loop and its expectations unchanged: algorithms 0 to 2, with the red plane in every channel for algorithm 2. The loop simply moves into the lambda. `height` is a method parameter and effectively final, and `algorithm` is declared inside the lambda, so the capture is fine.

The tolerance stays one 16-bit step plus the `1e-6` slack that `assertColour` already adds. The flat colour at 16 bits rounds to the same values for every phase, so this is no looser than before. The viewer check at the end of `loads` also applies to every new load. For the RGB expectation it requires red below green below blue in the displayed pixel, so a swapped red and blue on a BGGR frame would fail there as well as in the raster.

What these cases pin down: every Bayer phase gives the source colour under bilinear and super pixel for all five BITPIX values. Super pixel halves odd heights by dropping the last row, as it does for odd widths. Bayer band seams at heights 61 to 65 carry no stale values. Existing checks are not dropped or loosened, and the X-Trans coverage stays the same.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executors;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -27,6 +28,8 @@
 	static final double[] RGB = { 0.3, 0.5, 0.7 };
 	/** An X-Trans tile at two phases: one as the camera reads it from its top left pixel, and another. */
 	static final String[] XTRANS = { "GGRGGB" + "GGBGGR" + "BRGRBG" + "GGBGGR" + "GGRGGB" + "RBGBRG", "BGGRGG" + "GRBGBR" + "BGGRGG" + "RGGBGG" + "GBRGRB" + "RGGBGG" };
+	/** The four phases of a Bayer tile, so that red and blue are found wherever the pattern puts them. */
+	static final String[] BAYER = { "RGGB", "BGGR", "GRBG", "GBRG" };
 
 	@TempDir
 	static File dir;
@@ -108,7 +111,8 @@
 		}
 		Fits fits = new Fits();
 		fits.addHDU(hdu);
-		File file = new File(dir, algorithm + "_" + bitpix + "_" + cfa + ".fits");
+		// the size is in the name, so that a load never finds the view still on an earlier file of the same name
+		File file = new File(dir, algorithm + "_" + bitpix + "_" + cfa + "_" + width + "x" + height + ".fits");
 		fits.write(file);
 		fits.close();
 		TalbeVikTest.onEdt(() -> {
@@ -132,7 +136,9 @@
 	@ParameterizedTest
 	@ValueSource(ints = { 8, 16, 32, -32, -64 })
 	void bilinear(int bitpix) throws Exception {
-		loads(bitpix, "RGGB", 40, 30, 0, 40, 30, RGB);
+		for (String cfa : BAYER) {
+			loads(bitpix, cfa, 40, 30, 0, 40, 30, RGB);
+		}
 		for (String cfa : XTRANS) {
 			loads(bitpix, cfa, 48, 42, 0, 48, 42, RGB);
 		}
@@ -157,7 +163,10 @@
 	@ParameterizedTest
 	@ValueSource(ints = { 8, 16, 32, -32, -64 })
 	void superPixelHalvesTheFrame(int bitpix) throws Exception {
-		loads(bitpix, "RGGB", 41, 30, 3, 20, 15, RGB);
+		for (String cfa : BAYER) {
+			loads(bitpix, cfa, 41, 30, 3, 20, 15, RGB);
+			loads(bitpix, cfa, 40, 31, 3, 20, 15, RGB);
+		}
 	}
 
 	/**
@@ -166,15 +175,34 @@
 	 */
 	@ParameterizedTest
 	@ValueSource(ints = { 61, 62, 63, 64, 65, 67 })
-	void bandsSplitAnyHeight(int height) throws Exception {
+	void bandsSplitAnyHeight(int height) throws Throwable {
+		inSerialBands(() -> {
+			for (int algorithm = 0; algorithm < 3; algorithm++) {
+				assertColour(demosaic("short", XTRANS[0], 50, height, algorithm), 50, height, 1 / 65535.0, algorithm == 2 ? new double[] { RGB[0], RGB[0], RGB[0] } : RGB);
+			}
+		});
+	}
+
+	/** As above for every Bayer phase: bilinear over the whole frame, super pixel over its halves. */
+	@ParameterizedTest
+	@ValueSource(ints = { 61, 62, 63, 64, 65 })
+	void bayerBandsSplitAnyHeight(int height) throws Throwable {
+		inSerialBands(() -> {
+			for (String cfa : BAYER) {
+				assertColour(demosaic("short", cfa, 50, height, 0), 50, height, 1 / 65535.0, RGB);
+				assertColour(demosaic("short", cfa, 50, height, 3), 25, height / 2, 1 / 65535.0, RGB);
+			}
+		});
+	}
+
+	/** Runs the checks with four bands that a single thread works one after the other, then puts the shared executor back. */
+	static void inSerialBands(Executable checks) throws Throwable {
 		ExecutorService shared = TalbeVik.executorService;
 		int threads = TalbeVik.threadCount;
 		TalbeVik.executorService = Executors.newSingleThreadExecutor();
 		TalbeVik.threadCount = 4;
 		try {
-			for (int algorithm = 0; algorithm < 3; algorithm++) {
-				assertColour(demosaic("short", XTRANS[0], 50, height, algorithm), 50, height, 1 / 65535.0, algorithm == 2 ? new double[] { RGB[0], RGB[0], RGB[0] } : RGB);
-			}
+			checks.execute();
 		} finally {
 			TalbeVik.executorService.shutdown();
 			TalbeVik.executorService = shared;
